On tablets the home page filter menu opens with its usual transition, but disappears abruptly when it closes, because it is thrown away the moment visibility turns false. Closing should play the dropdown menu's own closing transition, whether the user dismisses it or the visibility flag is cleared some other way. Phones should keep today's behaviour, with nothing composed while the panel is hidden.

The whole body of FilterPanelContent sits behind a check on filterWindowVisibility.value, and the choice between phone and tablet is made inside that check. The dropdown branch is therefore only reached while the flag is true, and the comment there admits as much: expanded is always true. The Material DropdownMenu runs its transitions from changes in expanded. It starts collapsed internally, so it can animate in even when it first appears with true. To animate out, though, it has to stay in the composition and receive false, and that never happens here.

Take a tablet with the menu open. The flag goes from true to false, the function recomposes, the outer condition is false, and the menu leaves the composition together with its popup. There is no frame in which it could fade or shrink. With the new condition, showsDropdown is true on that device, so the block is still entered when the flag is false. The menu then gets expanded as false, plays its exit and drops its popup by itself. On a phone with the flag false, both sides of the condition are false and the block is skipped exactly as now. With the flag true, the phone still goes to the bottom sheet.

I considered delaying the flag or wrapping the menu in an animated container, but both would duplicate something DropdownMenu already does. I also don't want to extend the same treatment to the bottom sheet. It takes no visibility argument in the call here, so keeping it composed would probably leave it on screen. The outer check is right for the sheet and wrong only for the menu, so the condition should depend on which of the two is in use. That means asking isTablet() once, before the check, and reusing the answer for the branch so the two decisions cannot disagree.

The cost is that on tablets the filter sections are now built while the menu is closed, and the view model values they read may trigger recompositions then. That is three small objects and their enum arrays, which I accept for a panel of this size. A missing subcategory is already handled by the let, so composing earlier adds no new null case. While the menu is closing, a second outside tap could call showFilterWindow(false) again. That only repeats the value already set, so it should be harmless, though the callback's own body is worth checking. The comments claiming that nothing is composed while hidden and that expanded is always true become false, so they have to change too.

A test should run the tablet case with a manually advanced clock: open the menu, clear the flag, and check that the menu content is still present shortly afterwards and gone once the transition has finished. It should also reopen the menu to show that the retained instance expands again. A phone case should pin that the sheet is absent while the flag is false and disappears as soon as it is cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page's filter panel only while filterWindowVisibility is true. It offers sort,
+ * Shows the home page's filter panel when filterWindowVisibility is true. It offers sort,
  * product and price choices, reading the current picks from NewHomeViewModel and writing new picks
- * back through its setters. Phones get a bottom sheet and tablets get a dropdown menu. In both
- * cases, dismissing calls showFilterWindow(false), and the same callback is passed to the item
- * list as selectFilterOption.
+ * back through its setters. Phones get a bottom sheet, which is composed only while visible.
+ * Tablets get a dropdown menu, which stays in the composition so that it can animate out when it
+ * closes. In both cases, dismissing calls showFilterWindow(false), and the same callback is passed
+ * to the item list as selectFilterOption.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage
 
@@ -26,9 +27,13 @@
     viewModel: NewHomeViewModel,
     showFilterWindow: (Boolean) -> Unit
 ) {
-    // While the panel is hidden nothing is composed. When it is shown and on each recomposition,
-    // the sections are rebuilt from the view model's current values.
-    if (filterWindowVisibility.value) {
+    val showsDropdown = isTablet()
+
+    // On phones nothing is composed while the panel is hidden. On tablets the dropdown menu has to
+    // remain composed after visibility turns false, otherwise it is removed before its closing
+    // transition can run. Whenever this block is composed, the sections are rebuilt from the view
+    // model's current values.
+    if (showsDropdown || filterWindowVisibility.value) {
         // Build the three filter sections
         val sortSection = viewModel.subcategory.value?.let { current ->
             FilterEntry(
@@ -55,8 +60,9 @@
 
         // Each onDismissRequest is remembered with showFilterWindow as its key, so the same lambda
         // is reused across recompositions until a different callback arrives. Inside the dropdown
-        // branch, expanded is always true because the enclosing check already required visibility.
-        if (!isTablet()) {
+        // branch, expanded follows filterWindowVisibility in both directions, and the menu itself
+        // shows nothing once it has finished closing.
+        if (!showsDropdown) {
             // Mobile: use bottom sheet
             CherrypicNewBottomSheet(
                 onDismissRequest = remember(showFilterWindow) { { showFilterWindow(false) } },
